A schema node that is occupied by text, a port or a line looks the same on screen as a free one: painting picks colours for these states but draws nothing, and only nodes not allowed for paths appear. Make occupation visible. Outline text nodes in green and port nodes in yellow, with the blue outline for disallowed nodes unchanged and taking precedence, then text. Show line occupation as a stroke through the middle: green for horizontal, blue for vertical, red for both. Free nodes stay undrawn. Painting a node must also leave the graphics colour as it was.

The paint method reads as if it were meant to show how each node is occupied, yet it contains a single draw call, and that call sits under the nodeNotAllowedForPath condition. Everything else only calls setColor. A node with occupiedByTextArea set has its colour switched to green and later to blue, but no shape follows either switch, so the user sees nothing at all.

The line occupation part has a second fault on top of that. Its first condition joins the horizontal and vertical flags with an or, so red is chosen as soon as either one is set. The else branch then tests each flag again, but it is only reached when both are false, so its green and blue cases can never run. The three colours only make sense if red means both directions at once, which calls for an and in the first test.

The remaining effect of all these setColor calls is on whoever paints next. The method works directly on the graphics it receives, so a free node with a rectangle leaves it yellow and a node occupied by a line leaves it red. Anything drawn afterwards without choosing its own colour probably inherits that by accident.

Simply adding a draw call after each existing setColor is not enough. Text is set to green and then to blue, and blue is already the outline for nodes that are not allowed for paths, so the two would look identical. Vertical line occupation also wants blue and horizontal wants green. With one outline per node and one colour per state, the result would be ambiguous.

I therefore split the states by shape. The outline says what kind of area the node belongs to, and a stroke through the centre says which direction a line runs. That lets me keep the colours the code already names for the line directions, because a green stroke from left to right cannot be mistaken for a green outline. It also means a node that is both disallowed and crossed by a line shows both facts.

Only one outline can be seen at a time, so it needs an order. The path restriction goes first because it is the only outline drawn today and it should keep its blue. Text goes before ports, which matches the present sequence, where yellow is set at the start and the text colours override it. Port occupation has no colour of its own now, just an empty branch, so the yellow that is otherwise the starting colour becomes its outline.

Take a rectangle at x 10, y 20 with width 8 and height 6, only the horizontal line flag set, and a graphics whose colour is black. Under the present lines the colour goes to yellow, then to red, nothing is drawn, and the graphics comes back red. Under the new lines the colour becomes green, a stroke runs from (10, 23) to (18, 23), and the graphics comes back black. If the vertical flag is set as well, the colour is red and a second stroke runs from (14, 20) to (14, 26).

Now take the same rectangle with both the text flag and nodeNotAllowedForPath set. Today it gets a blue outline, the colour then moves to green and back to blue, and the caller is left with blue. Afterwards the outline is still blue, since the restriction wins, and the caller gets its black back. With only the text flag set, today's output is empty and the new output is a green outline.

A missing rectangle is tolerated today, apart from the line section, which turns the colour red without checking for one. Since every mark now depends on the geometry, I return at the top when the rectangle is null, before touching the graphics. That also lets the later conditions drop their repeated null tests. A node with no flags set passes through every condition without drawing, so free nodes remain invisible, and a rectangle with zero width or height merely yields a degenerate stroke.

I keep drawing the raw rectangle straight onto the passed graphics, as the existing comment describes, and the centre strokes use the same raw coordinates so they always line up with the outline. Working on a copy of the graphics would also protect the caller's colour, but remembering the colour and setting it back is enough here, because colour is the only state this method changes. The strokes go on after the outline, so where their ends meet the border the stroke colour is on top.

The comments have to follow. The one on the flags says that nodeNotAllowedForPath is the only flag deciding whether anything is drawn, which stops being true, and the one inside paint says the same in other words. I rewrite both and add a sentence on painting to the description at the top of the file. The two notUseableBy flags still have no visual form; the present paint code gives them no colour, so inventing one would go beyond repairing what is there, and the new comment says so plainly.

A test can paint onto an image-backed graphics, or record the calls on a stub, and should pin down each single flag with its shape and colour, both line flags together giving two red strokes, and the precedence of restriction over text over port. It should also check that a free node and a null rectangle draw nothing, and that the colour after painting equals the colour before in every case. One thing still to be checked is whether some code that paints after these nodes depends on the leftover colour; that seems unlikely, but it would show up as a changed colour there.

@@ -2,20 +2,23 @@
  * Extends the transformed rectangle with seven boolean flags named for occupation by ports, text
  * and horizontal or vertical lines, and for path and direction restrictions. Each flag is read and
  * written through its own accessor pair. Unlike the parent, getLocation, getWidth and getHeight
- * read the raw rectangle, so node transforms do not affect them here.
+ * read the raw rectangle, so node transforms do not affect them here. Painting marks the occupied
+ * and disallowed nodes; a free node is not drawn.
  */
 package de.daldavik.infocable.modules.schema.nodes;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class J2DRectangleServerSchema extends J2DRectangle {
 
     /**
-     * All seven flags start false and change only through their setters. Of them, paint reads only
-     * nodeNotAllowedForPath to decide whether to draw.
+     * All seven flags start false and change only through their setters. The path, text and port
+     * flags decide the outline that paint draws, the two line flags decide the strokes through the
+     * middle. The two notUseableBy flags are not painted.
      */
     private boolean occupiedByPortArea;
     private boolean occupiedByTextArea;
@@ -31,45 +34,60 @@
 
     @Override
     public void paint(Graphics2D g) {
-        if (rectangle != null) {
-            g.setColor(Color.YELLOW);
+        if (rectangle == null) {
+            return;
         }
+
+        Color previousColor = g.getColor();
         
             
-        // Drawing happens only when nodeNotAllowedForPath is set: the raw rectangle, not its
-        // transformed bounds, is outlined in blue directly on the passed graphics rather than on a
-        // derived copy.
-        if (rectangle != null && nodeNotAllowedForPath) {
+        // The raw rectangle, not its transformed bounds, is outlined directly on the passed
+        // graphics rather than on a derived copy. There is only one outline per node, so the path
+        // restriction comes before text, and text before ports.
+        if (nodeNotAllowedForPath) {
             g.setColor(Color.BLUE);
             g.draw(rectangle);
-        }
-        if (rectangle != null && occupiedByTextArea) {
+        } else if (occupiedByTextArea) {
             g.setColor(Color.GREEN);
-        }
-        if (rectangle != null && !occupiedByPortArea && !occupiedByTextArea) {
+            g.draw(rectangle);
+        } else if (occupiedByPortArea) {
+            g.setColor(Color.YELLOW);
+            g.draw(rectangle);
         }
 
-        if (rectangle != null && occupiedByTextArea) {
+        if (occupiedByLineAreaHorizontal && occupiedByLineAreaVertical) {
+            g.setColor(Color.RED);
+        } else if (occupiedByLineAreaHorizontal) {
+            g.setColor(Color.GREEN);
+        } else if (occupiedByLineAreaVertical) {
             g.setColor(Color.BLUE);
         }
 
-        if (occupiedByLineAreaHorizontal || occupiedByLineAreaVertical) {
-            g.setColor(Color.RED);
-        } else {
-
-            if (occupiedByLineAreaHorizontal) {
-                g.setColor(Color.GREEN);
-            }
-
-            if (occupiedByLineAreaVertical) {
-                g.setColor(Color.BLUE);
-            }
-
-            if (occupiedByPortArea) {
-
-            }
+        if (occupiedByLineAreaHorizontal) {
+            g.draw(horizontalCenterLine());
+        }
+        if (occupiedByLineAreaVertical) {
+            g.draw(verticalCenterLine());
         }
 
+        g.setColor(previousColor);
+
+    }
+
+    /**
+     * Line through the middle of the raw rectangle, from its left to its right edge.
+     */
+    private Line2D horizontalCenterLine() {
+        return new Line2D.Double(rectangle.getMinX(), rectangle.getCenterY(),
+                rectangle.getMaxX(), rectangle.getCenterY());
+    }
+
+    /**
+     * Line through the middle of the raw rectangle, from its top to its bottom edge.
+     */
+    private Line2D verticalCenterLine() {
+        return new Line2D.Double(rectangle.getCenterX(), rectangle.getMinY(),
+                rectangle.getCenterX(), rectangle.getMaxY());
     }
 
     public boolean isOccupiedByPortArea() {
